The authority picker spells its three options out twice: once in the start-up code, which picks the initial icons from a key, and once in the tap handler, where each row repeats the same three icon calls and its own display name and key. Keeping the two halves consistent means editing six near-identical blocks by hand, and a slip would leave the icons and the reported key out of step. The three options should be described once so that start-up and taps cannot drift apart. What users see, what the listener receives and how keys are matched must stay exactly as they are.

Today the popup holds three image views and three row layouts, bound by ButterKnife, plus a string key handed in by the constructor. `initView` switches on that key and, for each of `"all"`, `"agent_auth"` and `"member_auth"`, calls `setImageResource` three times, giving `sex1` to the chosen image and `sex2` to the other two. `onClick` switches on the tapped view's id and, for each of the three rows, repeats the same three icon calls, then calls `onAuthChangedListenner.onChanged` with a display name and the matching key, then dismisses.

So one fact, "row N means key K, name M and image N", is spread over two switches and eighteen `setImageResource` calls. The only link between the key strings in `initView` and those in `onClick` is that they happen to be typed the same. The comment on the listener call even promises that handing the reported key back to the constructor marks the same row again. Nothing in the code enforces that promise; it holds only because both switches were written carefully.

I want each option described once, in display order: one array of keys and one array of display names, both static final, so that position i in each means the same row. The three image views go into an array built in `onCreate` right after `ButterKnife.bind(this)`. It cannot be a field initializer, because the bound fields are still null when the fields are initialized. With that table in place, marking a row is one small method, `markChoosed(index)`, which loops over the images and gives `sex1` to the one at `index` and `sex2` to the rest. Start-up and taps both call it.

`initView` then becomes a lookup. A helper finds the position of `defaultChoosed` among the keys, and if the position is zero or more, `initView` marks that row. An unknown key gives -1 and touches nothing, so the icons stay as the layout defines them, just as the present switch falls through with no matching case.

Null needs care. The present switch on a String throws NullPointerException when `defaultChoosed` is null, and the comment in `initView` says so. I do not want to quietly change that; the task is about structure, not about tolerating a new input. So the lookup compares with `authType.equals(AUTH_TYPES[i])`, calling `equals` on the passed key rather than on the constant. With three keys the loop always runs, so a null key still throws NullPointerException on the first comparison. I reword the comment so it names the equals comparison rather than a String switch, while it still states the same contract.

In `onClick` I keep a switch on `view.getId()`, because ButterKnife dispatches all three rows to this one method and the id is what the file already uses to tell them apart. The switch now only maps the id to 0, 1 or 2. After it come a single `markChoosed(index)`, a single listener call with `AUTH_NAMES[index]` and `AUTH_TYPES[index]`, and a single `dismiss()`. A `default` branch that returns keeps the behaviour for any other id: today such an id matches no case and nothing happens, and returning early does the same. It also lets the compiler see that `index` is always assigned before use.

I also considered mapping ids to positions through a third array of row ids, scanned in a loop. That would remove the switch, but it stores resource ids in a static table. It also moves away from the id switch the file already uses, and the generated binding class relies on the `@OnClick` method to dispatch. Three short cases are clearer and keep the `@OnClick` annotation and the public `onClick(View)` signature that the binding calls. That signature must not change.

Nothing a caller sees changes. The constructor keeps its parameters, the listener interface keeps its name and method, and the display names and keys passed to `onChanged` are the same strings in the same order, name first and key second. The publishing screen builds the popup with its current `authLook` value and a listener, and it still gets the same callback with the same arguments. Because the key table is the single source for both matching and reporting, the comment on the listener call is now true by construction, and I move it next to the single call.

Here are two examples. With `defaultChoosed` equal to `"agent_auth"`, the present switch takes its second case and sets images 1, 2 and 3 to `sex2`, `sex1`, `sex2`. The new lookup returns 1, and `markChoosed(1)` sets the same three resources in the same order. With `defaultChoosed` equal to `"vip"`, the present switch matches nothing and leaves all three images alone. The lookup returns -1 and `initView` skips marking, so the result is the same.

For a tap on the third row, the present code sets `sex2`, `sex2`, `sex1`, calls `onChanged("会员", "member_auth")` and dismisses. The new code maps the id to 2, calls `markChoosed(2)`, which sets the same three icons, then calls `onChanged(AUTH_NAMES[2], AUTH_TYPES[2])`, which is `("会员", "member_auth")`, and dismisses. The order of marking, notifying and dismissing is kept.

One edge case is ordering inside `onCreate`. The image array must exist before `initView` runs, because `markChoosed` reads it. So the array is built after `ButterKnife.bind(this)` and before `initView()`. `onClick` can only fire after the popup is created and shown, so the array is always set by then.

The file header still describes the behaviour correctly: three exclusive options, `sex1` for the chosen icon, the constructor key picking the start icons, and a tap re-marking, notifying and dismissing. It needs no change. The listener interface's comment is also still accurate.

A test should pin down several things. The mapping from each of the three keys to the marked image must match the tapped row's index. For each row, passing the reported key back into a new popup must mark that same row. An unknown key must leave the layout icons alone. A null key must still throw NullPointerException from `initView`. For each row tap, the listener must receive exactly the name and key pairs above before the popup dismisses.

@@ -38,6 +38,13 @@
      * receives.
      */
     private String defaultChoosed;
+    /**
+     * Keys of the three rows in display order; a row's position here is its position in
+     * AUTH_NAMES and in authImages.
+     */
+    private static final String[] AUTH_TYPES = {"all", "agent_auth", "member_auth"};
+    private static final String[] AUTH_NAMES = {"全部", "代理", "会员"};
+    private ImageView[] authImages;
 
     public IpDiaryLookAuthPopupWindow(Context context, String defaultChoose, onAuthChangedListenner onAuthChangedListenner) {
         super(context);
@@ -54,60 +61,57 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        authImages = new ImageView[]{ipfbPpimg1, ipfbPpimg2, ipfbPpimg3};
         initView();
     }
 
     private void initView() {
-        // defaultChoosed must not be null, because a switch on a null String throws
-        // NullPointerException; any key other than the three leaves the icons as the layout
-        // defines them.
-        switch (defaultChoosed) {
-            case "all":
-                ipfbPpimg1.setImageResource(R.drawable.sex1);
-                ipfbPpimg2.setImageResource(R.drawable.sex2);
-                ipfbPpimg3.setImageResource(R.drawable.sex2);
-                break;
-            case "agent_auth":
-                ipfbPpimg1.setImageResource(R.drawable.sex2);
-                ipfbPpimg2.setImageResource(R.drawable.sex1);
-                ipfbPpimg3.setImageResource(R.drawable.sex2);
-                break;
-            case "member_auth":
-                ipfbPpimg1.setImageResource(R.drawable.sex2);
-                ipfbPpimg2.setImageResource(R.drawable.sex2);
-                ipfbPpimg3.setImageResource(R.drawable.sex1);
-                break;
+        // defaultChoosed must not be null, because it is compared with equals and a null key
+        // throws NullPointerException; any key other than the three leaves the icons as the
+        // layout defines them.
+        int index = indexOfAuthType(defaultChoosed);
+        if (index >= 0) {
+            markChoosed(index);
+        }
+    }
+
+    private int indexOfAuthType(String authType) {
+        for (int i = 0; i < AUTH_TYPES.length; i++) {
+            if (authType.equals(AUTH_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markChoosed(int index) {
+        for (int i = 0; i < authImages.length; i++) {
+            authImages[i].setImageResource(i == index ? R.drawable.sex1 : R.drawable.sex2);
         }
     }
 
 
     @OnClick({R.id.ipfb_pprl1, R.id.ipfb_pprl2, R.id.ipfb_pprl3})
     public void onClick(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.ipfb_pprl1:
-                ipfbPpimg1.setImageResource(R.drawable.sex1);
-                ipfbPpimg2.setImageResource(R.drawable.sex2);
-                ipfbPpimg3.setImageResource(R.drawable.sex2);
-                // The first argument is a display name and the second the key that initView
-                // matches, so passing this key back to the constructor marks this row again.
-                onAuthChangedListenner.onChanged("全部", "all");
-                dismiss();
+                index = 0;
                 break;
             case R.id.ipfb_pprl2:
-                ipfbPpimg1.setImageResource(R.drawable.sex2);
-                ipfbPpimg2.setImageResource(R.drawable.sex1);
-                ipfbPpimg3.setImageResource(R.drawable.sex2);
-                onAuthChangedListenner.onChanged("代理", "agent_auth");
-                dismiss();
+                index = 1;
                 break;
             case R.id.ipfb_pprl3:
-                ipfbPpimg1.setImageResource(R.drawable.sex2);
-                ipfbPpimg2.setImageResource(R.drawable.sex2);
-                ipfbPpimg3.setImageResource(R.drawable.sex1);
-                onAuthChangedListenner.onChanged("会员", "member_auth");
-                dismiss();
+                index = 2;
                 break;
+            default:
+                return;
         }
+        markChoosed(index);
+        // The first argument is a display name and the second the key that initView matches,
+        // so passing this key back to the constructor marks this row again.
+        onAuthChangedListenner.onChanged(AUTH_NAMES[index], AUTH_TYPES[index]);
+        dismiss();
     }
 
     /**
